The rental flow from the home screen to a stored order is exercised with one booking only: the first pick-up store, a return in the second city, three days, basic insurance ticked. A screen that ignored the chosen store, or an order that always carried the insured total, could still pass. We want a second complete booking that differs in all of these: the other store of the pick-up district, a return in the same city, two days and no insurance, checked through to the stored order. The existing booking must keep every check it has.

The rental flow test walks from the home page to a stored order, but it does so with a single set of choices. chooseStoresAndDates takes only the two dates. Inside it the pick-up store is always pick(0) after pick(0, 0, 0), and the return location is always pick(0, 1, 0). Whoever calls it gets the same two stores.

That matters because the values it uses are mostly defaults. A wheel left at its starting position is probably at 0, so a page that ignored the store picker and always took the first store would look the same to this test as a page that honours the choice. The only wheel that leaves 0 in the location and store pickers is the city of the return location.

The end of the flow has the same narrowness. The test ticks the basic insurance, sees ¥1137.0 on the form, and then expects 1137.00 in total_money. Nothing in that flow stores an order without insurance. If the server or the form added the insurance regardless, this booking could not tell.

So I want a second booking where each of those choices is different: store index 1 for the pick-up, city 0 for the return, two days instead of three, and the insurance box untouched. Running it end to end is worth more than another isolated check on one screen, since the risk is a value getting lost between the home page, the list, the order form and the server.

The natural place for the variation is chooseStoresAndDates itself. I give it two more arguments, the index of the pick-up store and the index of the return city. The existing call becomes chooseStoresAndDates(home, 0, 1, start, end), which still performs pick(0) for the store and pick(0, 1, 0) for the return location. The new booking passes 1 and 0, which performs pick(1) and pick(0, 0, 0). The alternative is to write the picker steps out again in the new test, but that is a dozen lines whose order has to match the page, and two copies would drift apart.

I do not make the helper more general than that. The district stays the first one in both places, and the return store stays the first of its district, because no booking needs anything else. Two small ints with a comment saying which store each value means are easier to read at the call than six wheel positions.

The second thing to share is the tail of the flow: log in, fill in the driver, agree to the terms, submit, find the order and check its fields. I turn those steps into submitAndCheckOrder, which receives what varies: the car name, the two dates, the expected total and the id of the return store. The member id check stays a fixed 1, because the login is part of the shared steps. I leave the method non-static, since it uses server and login, and I have not confirmed that both can be reached from a static method.

The product check needs some care, because the literal name gives way to a parameter. In the first flow I read the name with titles(list).get(0) straight after the wait that only ends when the list equals that one literal name. The value handed on is therefore exactly the string that was compared before, and the check is as strict as it is now. The total and the store id are passed as "1137.00" and 2, so those two comparisons do not change at all.

For the new booking I do not have a price figure to write down, and I do not want to guess one. What the test can pin is that the stored total agrees with the form. It strips the currency sign from tv_price, formats the number with two decimals and passes that as the expected total. With the figures of the first flow, ¥1137.0 would become 1137.00, which is just the pair the present lines assert. A two-day quote of, say, ¥480.0 would have to be stored as 480.00. If the insurance were added behind the user's back on the server, the two would differ and the test would fail.

Reading the price too early would make that comparison hollow, because an empty or zero text might still be in the view. The wait therefore asks for two things: the return store's name in tv_title_end, and a price that starts with a digit from 1 to 9 after the sign. Only then is the total derived.

On the home page the new test asserts both store names and the day count. The present flow expects "3\n天" for day(3) to day(6), so day(4) to day(6) should give "2\n天" by the same counting. Asserting the names right after the pickers also means that a wrong index shows up there rather than several screens later.

On the list screen I check the quStoreId and huanStoreId extras, which I expect to be "3" and "1". I believe those are the ids of the two stores, but it still has to be confirmed by running the test. These checks carry weight because the stored order is only checked for its return store, so the pick-up id would otherwise go unverified. I also expect a single car at that store, so the wait is for exactly one title; a list that kept showing the first store's cars would never satisfy it.

The opening hours are a useful discriminator too. The order form gets store_opentime as an extra, and the two stores of this booking should have different hours, so "08:30-19:30" can only come from the pick-up store. Choosing a return store different from the pick-up store is deliberate: with the same store at both ends, a mix-up between them would go unnoticed here and in returnstore_id.

What remains uncertain is behaviour I infer from the three-day case: that a two-day rental is accepted, and that it is labelled 短期 with its own count. Both seem very likely, given that three days carries that label, but they need a run to settle. Nothing outside this test class is affected, since both helpers are private and the production screens are untouched.

@@ -66,7 +66,7 @@
         // Pick-up 3 days out and return 6 days out, both at 10:00, give exactly 3 days.
         Date start = day(3);
         Date end = day(6);
-        chooseStoresAndDates(home, start, end);
+        chooseStoresAndDates(home, 0, 1, start, end);
         // The day count is shown as the number and its unit on two lines.
         assertEquals("3\n天", text(home, R.id.tv_days));
         click(home, R.id.btn_book_now);
@@ -87,6 +87,8 @@
         click(((RecyclerView) list.findViewById(R.id.rv_pop_day_price)).getChildAt(4));
         click(list, R.id.tv_pop_define);
         waitFor("300 and more", () -> titles(list).equals(Arrays.asList("丰田汉兰达")));
+        // The wait above pins the only title left, so this is the name the stored order must carry.
+        String car = titles(list).get(0);
         // With one car left, child 0 is its row.
         click(((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.btn_reservation));
 
@@ -100,6 +102,51 @@
         click(order, R.id.cx_basic_premium);
         // Ticking the basic insurance raises the total by 150, from 987 to 1137.
         assertEquals("¥1137.0", text(order, R.id.tv_price));
+        submitAndCheckOrder(order, car, start, end, "1137.00", 2);
+    }
+
+    /** J58: the other store of the district, return in the same city, two days, no insurance → the order follows each choice. */
+    @Test
+    public void rentCarFromOtherStoreWithoutInsurance() {
+        RentCarActivity home = launch(RentCarActivity.class);
+        // Pick-up 4 days out and return 6 days out, both at 10:00, give exactly 2 days.
+        Date start = day(4);
+        Date end = day(6);
+        chooseStoresAndDates(home, 1, 0, start, end);
+        assertEquals("体育中心店", text(home, R.id.tv_address_start));
+        assertEquals("天河店", text(home, R.id.tv_address_end));
+        assertEquals("2\n天", text(home, R.id.tv_days));
+        click(home, R.id.btn_book_now);
+
+        RentCarListActivity list = next(home, RentCarListActivity.class);
+        // The stored order is only checked for its return store, so the pick-up store is checked
+        // here, in the extras.
+        assertEquals("3", list.getIntent().getStringExtra("quStoreId"));
+        assertEquals("1", list.getIntent().getStringExtra("huanStoreId"));
+        // This store has a single car, unlike 天河店.
+        waitFor("the car of 体育中心店", () -> titles(list).size() == 1);
+        String car = titles(list).get(0);
+        click(((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.btn_reservation));
+
+        RentCarCommitOrderActivity order = next(list, RentCarCommitOrderActivity.class);
+        // The hours are those of the pick-up store; the return store has others.
+        assertEquals("08:30-19:30", order.getIntent().getStringExtra("store_opentime"));
+        // The price is read below, so the wait also asks for a real amount.
+        waitFor("quote", () -> "天河店".equals(text(order, R.id.tv_title_end))
+                && text(order, R.id.tv_price).matches("¥[1-9].*"));
+        assertEquals("短期：共2天", text(order, R.id.tv_days_num));
+        // The insurance stays unticked, so the stored total must be the quote as shown, written
+        // with two decimals.
+        double price = Double.parseDouble(text(order, R.id.tv_price).substring(1));
+        submitAndCheckOrder(order, car, start, end, String.format(Locale.CHINA, "%.2f", price), 1);
+    }
+
+    /**
+     * Logs in, fills in the driver, submits the open order form and checks the stored order: the car,
+     * the two dates, the total with two decimals and the id of the return store.
+     */
+    private void submitAndCheckOrder(RentCarCommitOrderActivity order, String car, Date start, Date end,
+                                     String total, int returnStoreId) {
         // Login happens on the open form, before the driver fields are filled and the order is
         // submitted.
         login("alice", "abc123");
@@ -113,16 +160,16 @@
         // carry it.
         List<JsonObject> orders = server.where("orders", o -> o.has("id_number") && o.get("id_number").getAsString().equals("44010619900101123X"));
         JsonObject saved = orders.get(orders.size() - 1);
-        assertEquals("丰田汉兰达", saved.get("product_name").getAsString());
+        assertEquals(car, saved.get("product_name").getAsString());
         // Times are stored to the minute as yyyy-MM-dd HH:mm, so minutes() formats the chosen
         // dates the same way.
         assertEquals(minutes(start), saved.get("start_time").getAsString());
         assertEquals(minutes(end), saved.get("end_time").getAsString());
         // The saved total has two decimals, while the screen showed one.
-        assertEquals("1137.00", saved.get("total_money").getAsString());
+        assertEquals(total, saved.get("total_money").getAsString());
         assertEquals(1, saved.get("member_id").getAsInt());
-        // Return store 2 is the store picked as the return store.
-        assertEquals(2, saved.get("returnstore_id").getAsInt());
+        // The order keeps the store picked as the return store, not the pick-up store.
+        assertEquals(returnStoreId, saved.get("returnstore_id").getAsInt());
     }
 
     /** J58 checks on the rental home: stores, a district without store, dates, return before pick-up. */
@@ -283,16 +330,22 @@
                 .putExtra("quCarDate", day(3)).putExtra("huanCarDate", day(6)).putExtra("store_opentime", "08:00-20:00");
     }
 
-    /** On the rental home: pick-up at 天河店, return at 福田店 (深圳), the two dates. */
-    private static void chooseStoresAndDates(RentCarActivity home, Date start, Date end) {
+    /**
+     * On the rental home: the pick-up store, the return store and the two dates.
+     * pickUpStore is the index in the first district of the first city: 0 is 天河店, 1 is 体育中心店.
+     * returnCity is the index of the city whose first store takes the car back: 0 is 天河店, 1 is
+     * 福田店 (深圳).
+     */
+    private static void chooseStoresAndDates(RentCarActivity home, int pickUpStore, int returnCity,
+                                             Date start, Date end) {
         openCities(home, R.id.tv_location_start);
         pick(0, 0, 0);
         click(home, R.id.tv_address_start);
-        pick(0);
+        pick(pickUpStore);
         openCities(home, R.id.tv_location_end);
-        // The return location differs from the pick-up one only in the second wheel, 1 instead of
-        // 0, which moves to the second city.
-        pick(0, 1, 0);
+        // The return location can differ from the pick-up one only in the second wheel, the city;
+        // the district is the first one in both.
+        pick(0, returnCity, 0);
         click(home, R.id.tv_address_end);
         pick(0);
         click(home, R.id.ll_start_time);
